When `requestOtp` is called again before the previous request has answered, for example on a quick "resend code", the replies go to the wrong caller. Every reply is delivered to whichever callback was registered last. The earlier caller never hears about its own request. The newer caller can be told twice, or can be told about a failure that belongs to the older request. Each OTP request should report its success or failure only to the callback that came with it. The session UUID should still be promoted exactly as it is today.

Today `requestOtp` builds a small wrapper per call, but the wrapper forwards everything to `mOTPCALLBack`, a single field shared by all OTP requests. That field keeps one `mCB`, and every `requestOtp` overwrites it through `setCallBack(cb)` just before sending. The caller passes its callback per call. The delivery, though, depends on which call ran last, not on which request is answering.

The program submits `requestOtp` to a thread pool for each user action, so two requests can be in flight together. Take request A with callback cbA sending u1, then request B with cbB sending u2. After B's send, `mCB` is cbB. When A succeeds, the wrapper sets `mTempUUID` to u1. The shared callback then sets `mUUID` to u1 and calls cbB.onSuccess. When B succeeds, `mUUID` becomes u2 and cbB.onSuccess runs a second time. cbA is never called. If A fails instead, cbB.onFail runs even though B's own request may still succeed a moment later. The field's own comment admits that a reply to an earlier request reaches the newer caller. That is the bug.

The UUID side already works per request. The wrapper captures its own `uuid` and writes it into `mTempUUID` right before the shared callback copies `mTempUUID` into `mUUID`. Only the notification is shared. So the wrapper can own everything: set `mUUID = uuid` and notify a callback it holds itself. Once that is done, the shared `mOTPCALLBack` and the `mTempUUID` relay have no purpose. Both are private, so dropping them affects no other file. It also removes the extra write and read of `mTempUUID`, which only existed to smuggle the uuid into the shared object.

I considered keeping the shared object and handing the caller's callback along with each reply. That would mean changing the `OTPCallBack` shape, which `RequestOTP` depends on. A per-request anonymous `OTPCallBack` needs nothing outside this class. The wrapper keeps its own `mCB`, initialised from `cb`, and `setCallBack` replaces that field. If the request object ever calls `setCallBack`, it still redirects this request's notifications, as it does today, but it no longer touches other requests. The null check on `mCB` stays, so a null `cb` is still silently dropped.

Promotion order stays as it is. On success `mUUID` is set before the caller is notified, so a caller that reacts with `confirmOtp` or `loginByOtp` already sends the new UUID. A failure leaves `mUUID` alone. Which UUID wins when two requests succeed is still "whichever success arrives last", exactly as now. I am deliberately not changing that policy. With the fix, in the A/B example cbA receives A's outcome and cbB receives B's, each exactly once. If A's success arrives after B's, `mUUID` ends as u1, just as it would today. The log line still prints the uuid being sent, and `requestOTP` still receives the same mobile number, timestamp and uuid.

I mark `cb` final in the signature so the anonymous class can capture it explicitly. Callers pass it the same way, so nothing in the call sites changes.

Some comments become false and need mending. The class header says the two shared callbacks each hold only the most recent caller callback. Only the access-token callback does that now, so the header should say so and note that each OTP request reports to its own caller. The comment in `requestOtp` about A resetting `mTempUUID` goes. Its replacement describes per-request delivery, and the promotion comment moves into the new wrapper. The `mUUID` comment stays accurate: it holds the UUID of the most recent successful reply.

A test should pin down the routing. Start two `requestOtp` calls with distinct callbacks and complete the first request's callback, then the second's. Each caller should be notified once, with its own result. Completing the first with failure should reach only the first caller and leave `mUUID` unchanged. A subsequent `loginByOtp` should send the UUID of whichever request succeeded last.

@@ -5,8 +5,8 @@
  * deleteUser, confirmOtp, loginByOtp and updatePassword then send that value. Registration, the
  * code-based login, OTP login, password login and renewal all reply through mAccessTokenCallBack.
  * It copies the tokens into mUser, and the profile, picture and logout calls read the access token
- * back through getToken(). The two shared callbacks each hold only the caller callback that was
- * set most recently.
+ * back through getToken(). The shared access token callback holds only the caller callback that
+ * was set most recently, while each requestOtp reports only to the caller that sent it.
  */
 package com.bellatra.loginmodule.LoginApi;
 
@@ -49,44 +49,6 @@
      * UUID of the last requestOtp whose reply succeeded. It is null until the first success.
      */
     private String mUUID;
-    /**
-     * Set by requestOtp before each send. It is reset to that request's own UUID when the reply
-     * succeeds.
-     */
-    private String mTempUUID;
-
-    /**
-     * Shared by every requestOtp call. A newer call replaces mCB, so a reply to an earlier request
-     * reaches the newer caller.
-     */
-    private final OTPCallBack mOTPCALLBack = new OTPCallBack() {
-        private ResultCallback mCB;
-
-        @Override
-        public void onFail(final ErrorCode errorcode) {
-            // mCB is null until setCallBack runs, and in that case the outcome is dropped.
-            if (mCB != null) {
-                mCB.onFail(errorcode);
-            }
-        }
-
-        @Override
-        public void onSuccess(final Object result) {
-            // Promote before notifying, so a caller that reacts with confirmOtp or loginByOtp
-            // already sends the new UUID. mTempUUID holds the UUID of the request that answered,
-            // so each request promotes its own UUID. A failed send leaves the previous
-            // mUUID.
-            mUUID = mTempUUID;
-            if (mCB != null) {
-                mCB.onSuccess(result);
-            }
-        }
-
-        @Override
-        public void setCallBack(ResultCallback callback) {
-            mCB = callback;
-        }
-    };
 
     /**
      * Shared by registerUser, loginUsingCBL, loginByOtp, loginByPassword and reNewToken. Each of
@@ -166,34 +128,41 @@
         deleteUser.deleteUser(mobileNumber, mUUID, otp);
     }
 
-    public void requestOtp(String mobileNumber, ResultCallback cb) {
+    public void requestOtp(String mobileNumber, final ResultCallback cb) {
         // A fresh UUID for each request. mUUID keeps its old value until this request succeeds.
-        mTempUUID = AppUtil.generateUUID();
-        TLog.d(TAG, "requestOtp: mobileNumber = " + mobileNumber + ",uuid = " + mTempUUID);
-
-        // Captures this request's UUID. If A sends u1 and then B sends u2, A's success first
-        // resets mTempUUID to u1, so mUUID becomes u1 rather than u2.
-        final String uuid = mTempUUID;
+        final String uuid = AppUtil.generateUUID();
+        TLog.d(TAG, "requestOtp: mobileNumber = " + mobileNumber + ",uuid = " + uuid);
+
+        // Each request has its own callback, so its outcome reaches the caller that sent it even
+        // while a newer requestOtp is in flight. If A sends u1 and then B sends u2, A's success
+        // promotes u1 and is reported to A's caller only.
         RequestOTP requestOTP = new RequestOTP(new OTPCallBack() {
+            private ResultCallback mCB = cb;
+
             @Override
             public void onFail(final ErrorCode errorcode) {
-                mOTPCALLBack.onFail(errorcode);
+                // A failed send leaves the previous mUUID. A null callback drops the outcome.
+                if (mCB != null) {
+                    mCB.onFail(errorcode);
+                }
             }
 
             @Override
             public void onSuccess(final Object result) {
-                mTempUUID = uuid;
-                mOTPCALLBack.onSuccess(result);
+                // Promote before notifying, so a caller that reacts with confirmOtp or loginByOtp
+                // already sends the new UUID.
+                mUUID = uuid;
+                if (mCB != null) {
+                    mCB.onSuccess(result);
+                }
             }
 
             @Override
             public void setCallBack(ResultCallback callback) {
-                mOTPCALLBack.setCallBack(callback);
+                mCB = callback;
             }
         });
-        // Set after the wrapper is built and before the send.
-        mOTPCALLBack.setCallBack(cb);
-        requestOTP.requestOTP(mobileNumber, AppUtil.getTimeStamp(), mTempUUID);
+        requestOTP.requestOTP(mobileNumber, AppUtil.getTimeStamp(), uuid);
     }
 
     public void requestCBL(ResultCallback cb) {
